When a holiday link is moved from one location to another, only the location it holds at the moment of the change has its bank holidays reset. The location that receives the link is not told, so it can go on working with a holiday list that lacks the new entry.

Moving a link should be supported properly: both the location losing the holiday and the one gaining it should be reset, before the change is reported onwards. A destination that is already deleted should be left alone. All other changes, and deleting or removing a link, should behave as they do today.

The link keeps its location informed by calling resetBankholidays whenever something about the link changes. In fireObjectChange that means reading getLocation() once, resetting the result if it is not null, and passing the event to the superclass. The comment there admits the limit: even a change of location resets only the location set at the time of the call. The new value arrives as a parameter but is used for nothing except the superclass call.

That is enough for a change that leaves the link where it is. It is not enough for a move, because two locations are then affected: one loses a holiday and one gains it. resetBankholidays probably drops a list that the location has worked out earlier, so a destination that is never reset can keep answering from a list without the new holiday. Holiday links feed absence calendars and leave calculations elsewhere in the program, so a stale list would matter there.

Take a link at location A that is changed to point to location B. With the present lines, getLocation() gives A, A is reset once, and B receives no call from here. With the new lines A is still reset once, B is recognised as the destination and reset once, and then the superclass is called with the same attribute and value as before. If instead the new value is a plain text, A is reset once in both versions and nothing else happens before the superclass call.

To recognise a move I look at the type of the new value, not at the attribute name. A link refers to one holiday and one location, so a Location arriving as the new value can only mean that the location is being changed. Comparing attribute names would need a string or constant that this method does not use today, and a wrong spelling would fail silently. The type test also gives false for null, so clearing the location resets only the one being left.

The destination needs slightly more care than the current location. If it is the same object as the current one, a second reset would be pointless, so that case counts as no move. If it is already deleted, it should be skipped, which is precisely the rule the delete path applies through onDelete. I want to reuse that rule instead of writing it twice, but the name onDelete would mislead when called from a change. The method is private, so I can call it resetUnlessDeleted and adapt both delete and removeFromSystem without touching any caller outside the class.

I leave the reset of the current location in fireObjectChange as it is, with only its null check. Sending it through the shared method would look tidier, but it would also stop resetting a current location that is already deleted, and that is a difference nobody needs here. The order stays too: every reset in this method comes before the superclass call, which is what the description at the top of the class promises. That description and the comment in the method both have to mention the destination, since the latter would otherwise be false.

Two assumptions about the surrounding framework still have to be checked. The first is that the new value is handed over as the Location object and not as a bare key; the cast in getLocation suggests objects, but an unrecognised key would simply leave today's behaviour. The second is that the event fires before the new value is stored, as the existing comment implies. If it fired afterwards, getLocation() would already give the destination, and the former location would be missed, just as it is now.

A test should move a link from A to B and expect one reset on each, both before the superclass reports the change. Further cases are a new value equal to the current location, which gives a single reset, a deleted destination, which gets none while A still gets its own, and a link without a location that is given one, where only the destination is reset. A change with a null or non-location value should reset the current location alone, and delete and removeFromSystem should still skip a missing or deleted location.

@@ -1,9 +1,10 @@
 /*
  * Links a Bankholiday to a Location. Whenever a link is created, changed or deleted, the
  * location's resetBankholidays is called. On create and change this happens before the superclass
- * call. On delete and removeFromSystem the location is read first and reset afterwards, unless it
- * is null or already deleted. Deleting a referenced holiday gives only a warning, and deleting the
- * location is allowed.
+ * call. A change that moves the link to another location resets that location as well, unless it
+ * is already deleted. On delete and removeFromSystem the location is read first and reset
+ * afterwards, unless it is null or already deleted. Deleting a referenced holiday gives only a
+ * warning, and deleting the location is allowed.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -83,7 +84,7 @@
 
 		super.delete();
 
-		onDelete(location);
+		resetUnlessDeleted(location);
 	}
 
 	@Override
@@ -92,10 +93,10 @@
 
 		super.removeFromSystem();
 
-		onDelete(location);
+		resetUnlessDeleted(location);
 	}
 
-	private void onDelete(Location location) {
+	private void resetUnlessDeleted(Location location) {
 		// A location that is missing or already deleted is not reset.
 		if (location == null || location.isDeleted()) {
 			return;
@@ -106,14 +107,33 @@
 
 	@Override
 	public void fireObjectChange(final String attribute, final Object newValue) {
-		// Any change, including a change of location, resets only the location set at the time of
-		// the call.
+		// Any change resets the location set at the time of the call.
 		Location location = getLocation();
 		if (location != null) {
 			location.resetBankholidays();
 		}
 
+		// A move concerns two locations: the one above loses the holiday, this one gains it.
+		resetUnlessDeleted(getMoveTarget(location, newValue));
+
 		super.fireObjectChange(attribute, newValue);
+	}
+
+	/**
+	 * Returns the location this link is being moved to, or null if the change is not a move.
+	 */
+	private Location getMoveTarget(Location current, Object newValue) {
+		// The link refers to a single location, so a location as new value can only replace it.
+		if (!(newValue instanceof Location)) {
+			return null;
+		}
+
+		// Setting the same location again is not a move, it has been reset already.
+		if (newValue == current) {
+			return null;
+		}
+
+		return (Location) newValue;
 	}
 
 	@Override
